The lesson-loading query on the lesson selection screen is harder to follow than it needs to be. The cached company and the current user id are each looked up more than once, and every row's lesson is fetched several times. The callback also repeats the same dismiss call in both branches and wraps its loop in a redundant size check. Simplify it without changing which lessons are found or shown.

getAllAvailableLesson builds an OR query over JoinLesson rows. To decide whether to add the company subquery, it calls MLCache.getMyCompany() three times: once for the null check, once to read the founder and once to copy the objectId. UserService.getCurrentUserId() is called once to fill the placeholder MLUser and again for the founder comparison. Each call reads the same cached value, so repeating it adds noise and makes the condition line very long. It also hides the fact that the null check protects the two later uses.

The FindCallback has the same kind of clutter. Both the success branch and the error branch start with cancelLoading(), and a comment is needed to point out that the error path dismisses the dialog too. The for loop sits inside if (joinLessonList.size() > 0), which does nothing because a for-each over an empty list simply does not run. Inside the loop, joinLesson.getLesson() is called up to three times for one row: for the contains check, the add to allAvaiableLesson, and the add to the personal or company list.

My plan is to read the cached company and the current user id once into locals at the top of the query setup. I then call cancelLoading() once before branching on e, drop the size guard, and read each row's lesson once into a local Lesson. I considered a larger refactor that moves the whole callback into its own method. That would spread the logic further without removing any more repetition, so I keep the structure and only flatten it. I also keep the fresh Company that carries only the objectId for the pointer match, rather than passing the cached company object into whereEqualTo. The value sent for the pointer comparison stays exactly as it is today.

Behaviour stays the same in every case I can trace. With an empty result and no error, the present code dismisses the dialog, sets isCheckAllAvailableLesson, skips the guarded loop and binds the adapter to the shared list. The new code does the same, with the loop simply running zero times. Now take a lesson reached through both a user row and a company row. Today it goes into allAvaiableLesson once, into personAvaiableLesson once and into companyAvaiableLesson once, and the new code gives the same result because the contains check and the company test are unchanged. On an error the dialog is still dismissed before the "网络错误" toast. A null joinLessonList with no error would throw at the loop now, just as it throws at size() today.

No caller is affected. The screen is still launched with startActivityForResult and still returns the same extras, and those paths are untouched. The comment that explained the repeated dismissal has to be replaced by one over the single call. A test should check two things. For a founder user, the merged list holds each lesson once while the personal and company lists get one entry per row. For a non-founder, only the user subquery is issued.

@@ -130,18 +130,20 @@
         AVQuery<JoinLesson> userJoinQuery = new AVQuery<>("JoinLesson");
         // An MLUser carrying only the current user's objectId is enough for the equality match on
         // the user pointer.
+        String currentUserId = UserService.getCurrentUserId();
         MLUser user = new MLUser();
-        user.setObjectId(UserService.getCurrentUserId());
+        user.setObjectId(currentUserId);
         userJoinQuery.whereEqualTo("user", user);
         List<AVQuery<JoinLesson>> joinQuery = new ArrayList<>();
         joinQuery.add(userJoinQuery);
         // The company subquery is added only when a company is cached and its founder is the
         // current user. For a founder the main query matches rows for the user or for the company;
         // for anyone else it matches only the user's rows.
-        if ((MLCache.getMyCompany() != null) && UserService.getCurrentUserId().equals(MLCache.getMyCompany().getFounder().getObjectId())) {
+        Company myCompany = MLCache.getMyCompany();
+        if (myCompany != null && currentUserId.equals(myCompany.getFounder().getObjectId())) {
             AVQuery<JoinLesson> companyJoinQuery = new AVQuery<>("JoinLesson");
             Company company = new Company();
-            company.setObjectId(MLCache.getMyCompany().getObjectId());
+            company.setObjectId(myCompany.getObjectId());
             companyJoinQuery.whereEqualTo("company", company);
             joinQuery.add(companyJoinQuery);
         }
@@ -152,22 +154,22 @@
         mainQuery.findInBackground(new FindCallback<JoinLesson>() {
             @Override
             public void done(List<JoinLesson> joinLessonList, AVException e) {
+                // The loading dialog is dismissed whether the query succeeds or fails.
+                cancelLoading();
                 if (e == null) {
-                    cancelLoading();
                     MLApplication.isCheckAllAvailableLesson = true;
-                    if (joinLessonList.size() > 0) {
-                        for (JoinLesson joinLesson : joinLessonList) {
-                            // A lesson already in the shared list by equals is not added again,
-                            // for example one reached through both a user row and a company row.
-                            if (!MLApplication.allAvaiableLesson.contains(joinLesson.getLesson()))
-                                MLApplication.allAvaiableLesson.add(joinLesson.getLesson());
-                            // A JoinLesson row without a company is filed as a personal lesson,
-                            // otherwise as a company lesson.
-                            if (joinLesson.getCompany() == null) {
-                                MLApplication.personAvaiableLesson.add(joinLesson.getLesson());
-                            } else {
-                                MLApplication.companyAvaiableLesson.add(joinLesson.getLesson());
-                            }
+                    for (JoinLesson joinLesson : joinLessonList) {
+                        Lesson lesson = joinLesson.getLesson();
+                        // A lesson already in the shared list by equals is not added again,
+                        // for example one reached through both a user row and a company row.
+                        if (!MLApplication.allAvaiableLesson.contains(lesson))
+                            MLApplication.allAvaiableLesson.add(lesson);
+                        // A JoinLesson row without a company is filed as a personal lesson,
+                        // otherwise as a company lesson.
+                        if (joinLesson.getCompany() == null) {
+                            MLApplication.personAvaiableLesson.add(lesson);
+                        } else {
+                            MLApplication.companyAvaiableLesson.add(lesson);
                         }
                     }
                     // The adapter gets MLApplication's shared list itself, so the list shows
@@ -178,8 +180,6 @@
                     DebugUtils.printLogE("找到课程数量" + mLessons.size());
 
                 } else {
-                    // The loading dialog is dismissed on the error path as well as on success.
-                    cancelLoading();
                     ToolKits.toast(SelectLessonActivity.this, "网络错误");
                 }
             }
